The contacts list always opens at the top. When its view is rebuilt (on rotation, when coming back to the tab, or after the app restores a saved state), a user who had scrolled far down a long roster has to find their place again. The same thing happens after a state change: the list shrinks to the user's own row, and when the full roster returns the user is back at the top. The list should come back at the position the user left it, once a full roster is shown again, in each of these cases.

Today the fragment builds a fresh ListView every time onViewCreated runs. It attaches the shared adapter from ContactsAdapter.get and hides the list. If the user is already logged in, restoreContacts pulls the sticky RosterChangeEvent and hands it to populateContactList. That method calls _adapter.setRoster(roster) and then updateListEmptyState, which shows or hides the list. Nothing in this path carries over where the previous list was scrolled. The adapter is a singleton and keeps its rows across view rebuilds. The new ListView does not keep the old one's scroll offset, so the roster reappears starting from row 0.

The StateChangeEvent handler makes this worse in a second way. When the user is logged in it calls _adapter.setRoster() with no argument. Its own comment says this replaces the list with only the user's own row, and it then calls showList. For a moment the list holds a single row, so any scroll offset collapses to the top. When the next RosterChangeEvent brings the full roster back, populateContactList fills the adapter again, but the list is still at position 0. From the user's side, a short reconnect is enough to lose their place.

Android already offers the mechanism I need. ListView.onSaveInstanceState returns a Parcelable that records the first visible position and its top offset. ListView.onRestoreInstanceState applies such a state on the next layout. So I don't need to track positions by hand. I only need to capture that Parcelable at the right moments, keep it until there is a full roster to apply it to, and then apply it once.

I keep a single pending state in a new Parcelable field. There are three ways it gets filled. onDestroyView captures the old list's state before the view is torn down. onViewCreated reads it from savedInstanceState when the system recreates the fragment, and onSaveInstanceState writes it there. The StateChangeEvent handler captures it just before the roster is cut down to the own row. All three feed into one helper that applies the state, and populateContactList calls that helper right after setRoster(roster).

The position of that call inside populateContactList matters. setRoster probably ends with notifyDataSetChanged. ListView reacts to a data change by remembering its current sync position. If I restored before setRoster, that data-change handling would overwrite my restored position with whatever the list had at that moment, which is the top. Restoring after setRoster means the restored position is the last word before the next layout. updateListEmptyState then runs as before and may show or hide the list. A hidden list just applies the state on the layout that follows when it becomes visible.

I considered a simpler route: store only getFirstVisiblePosition and call setSelection afterwards. That loses the pixel offset of the first row and needs its own bookkeeping. The list's own saved state already does this properly, and Bundle.putParcelable carries it through instance state without extra work. I also considered keeping the position inside the adapter, since it is a singleton that survives the fragment. But the adapter knows nothing about the ListView, and it would mean reaching into another class for something that is purely this fragment's concern.

The capture helper skips two cases. First, it does nothing when a state is already pending. Without that check, a StateChangeEvent or onDestroyView arriving while an earlier state still waits would overwrite that state with the current list's state. Second, it does nothing when the adapter has one row or fewer, because such a list has no position worth keeping. The apply helper mirrors the second rule. It only consumes the pending state when the adapter holds more than one row. An own-row-only list would otherwise clamp the position to zero and throw the saved state away. If a roster really contains only the user, the pending state simply waits, and it does no harm.

The apply helper also checks getView(). The event subscriber stays registered from onCreate until onDestroy, so a RosterChangeEvent can arrive between onDestroyView and onDestroy. At that point _listVw still points at the detached old list. Applying the pending state there would use it up on a view nobody will see, and the next view would start at the top again. With the getView() check the state waits for the next onViewCreated. The capture in onDestroyView runs before super.onDestroyView, while the view still exists.

onSaveInstanceState prefers the pending state when there is one. This covers a fragment that has already lost its view and is sitting on the back stack, where the live list is gone and only the remembered state is meaningful. Otherwise it asks the current list for its state, but only when a list exists and is visible. A hidden list is an empty-state screen and has no position the user cares about. In onViewCreated I read the bundle only when nothing is pending yet, so a state captured in onDestroyView within the same instance is not replaced by an older one from the bundle.

The sticky registration in onCreate can deliver a RosterChangeEvent before any view exists. populateContactList already returns early in that case because _adapter is still null, so the apply helper is never reached with a missing list. The delayed restoreSelected call in restoreContacts stays as it is. It refreshes the selected cell during layout and probably does not scroll, so it should not fight the restored position. That still has to be checked against the adapter.

Two examples. Suppose a roster of 40 rows, with the user scrolled so row 20 is at the top, and the device is rotated. Today onDestroyView keeps nothing. The new view calls restoreContacts, setRoster refills the adapter, and the list shows rows 0 onwards. With the change, onDestroyView stores the old list's state. The new view's restoreContacts calls setRoster and then the apply helper sees 40 rows, a live view and a pending state. The list lays out with row 20 at the top at the same offset, and the pending state is cleared.

Now a StateChangeEvent while the same 40-row list sits at row 20. Today setRoster() shrinks it to one row, showList shows it, and the next RosterChangeEvent refills it starting at row 0. With the change, the handler captures the state first, since there are 40 rows and nothing pending, and then shrinks the list. The next roster event refills the adapter and the apply helper puts the user back at row 20. If instead a second StateChangeEvent comes before the roster, the adapter has one row, so the capture is skipped and the earlier state survives.

Besides the new field, key constant, lifecycle overrides and two helpers, a few other things need to change. The Parcelable import must be added. The StateChangeEvent comment must now say that the position is kept for the next roster. Nothing a caller uses changes: the public fragment field on the adapter and setTipVis behave as before. A test should pin down four things. Rotation with a long roster keeps the first visible row. A StateChangeEvent followed by a roster event returns to the earlier row. A roster event arriving while the view is destroyed does not use up the pending state. And a one-row list neither saves nor consumes a position.

@@ -9,6 +9,7 @@
 package com.miladex.main.contacts;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ListView;
 
@@ -39,6 +40,14 @@
     private View _tip;
     private View _learnMoreBt;
 
+    // Key under which the list's scroll state survives a saved instance state.
+    private static final String STATE_LIST = "contacts_list_state";
+
+    // Scroll state waiting to be applied once the list holds a full roster again. It is filled
+    // when the view is torn down, when a saved instance state is restored, and when a state change
+    // shrinks the list to the user's own row.
+    private Parcelable _pendingListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +67,26 @@
             _adapter.fragment = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new ListView, so the current position is kept until it can be
+        // applied there.
+        rememberListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = _pendingListState;
+        if (state == null && _listVw != null && _listVw.getVisibility() == View.VISIBLE) {
+            state = _listVw.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
     }
 
     @Override
@@ -97,6 +126,11 @@
 
         // When already logged in, the last roster is reused at once instead of waiting for a new
         // roster event.
+        // A position kept by this instance is newer than one from the saved state.
+        if (savedInstanceState != null && _pendingListState == null) {
+            _pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         if (_application.isLoggedin()) {
             restoreContacts();
         } else {
@@ -128,8 +162,27 @@
         if (event != null) {
             String roster = event == null ? "" : event.getRoster();
             _adapter.setRoster(roster);
-            updateListEmptyState();
-        }
+            // Applied after setRoster, so the data change does not overwrite the restored position.
+            applyPendingListState();
+            updateListEmptyState();
+        }
+    }
+
+    // Keeps the list's scroll state unless one is already waiting. A list with only the user's
+    // own row has no position worth keeping.
+    private void rememberListState() {
+        if (_listVw == null || _adapter == null || _pendingListState != null) return;
+        if (_adapter.getCount() <= 1) return;
+        _pendingListState = _listVw.onSaveInstanceState();
+    }
+
+    // Applies the waiting scroll state once the list is attached to a live view and holds more
+    // than the user's own row; otherwise the state keeps waiting for the next roster.
+    private void applyPendingListState() {
+        if (_listVw == null || _adapter == null || _pendingListState == null) return;
+        if (getView() == null || _adapter.getCount() <= 1) return;
+        _listVw.onRestoreInstanceState(_pendingListState);
+        _pendingListState = null;
     }
 
     // Status bits: 1 = local monitoring, 2 = motion detection, 4 = smoke detection
@@ -199,10 +252,11 @@
         }
 
         // Replaces the list with only the user's own row and shows it, even before a roster
-        // arrives.
+        // arrives. The current position is kept first so the next roster can return to it.
         public void onEventMainThread(StateChangeEvent event) {
             if (_application.isLoggedin()) {
                 if(_adapter != null) {
+                    rememberListState();
                     _adapter.setRoster();
                     showList();
                 }
